When a full inquiry succeeds for only some object types, the handler treats the whole inquiry as done. The types that failed are never asked for again, so their objects can stay missing until something else forces a full resynchronisation. Worse, if the connection fails partway, everything already received is thrown away. Object types that did not load should be requested again on later waits without holding up the others. Data that did arrive should be returned rather than replaced by an exception, and callers should be able to ask which object types are still missing.

The decision between a full inquiry and an incremental wait hangs on one boolean, inquireAllNeeded. The comment in wait4GetsSince states the rule: a single successful type clears it, and only when every type fails does it stay true. One bit cannot express "two of three types loaded", so a partial load looks exactly like a complete one from the next call onwards.

Take three object types where the first and third answer and the second returns an error code. Today the first wait4GetsSince returns two responses and the flag is cleared. The second call goes straight to wait4gets, and so does every one after it. Nothing in wait4GetsSince remembers that the second type never delivered its objects.

There is a second way to lose data. The results collect in retList, a local of inquireAll, and reach the caller only through the toArray at the very end. If the first type answers and the remote call for the second throws a RemoteException, that local list is lost. The flag has by then been cleared by the first success, so the next call waits for changes to objects the caller has never received.

What I need is state per object type. A boolean array, loaded, with the same index as the get list fits, because that index is already the request index carried by each response. The constructor creates it with every entry false, which is the truth at that point, and inquireAll replaces it with a fresh array because a full inquiry owes the caller every type again.

The simplest alternative is to keep inquireAllNeeded true until every type succeeds. I reject it: one type the server keeps refusing would then force a complete reload of all the others on every call, and the incremental wait would never run. Retrying only the missing types costs one extra request per missing type and leaves the loaded ones alone.

So the existing loop becomes a private inquireMissing that fills a list handed to it and skips indexes already loaded. A small wrapper around it turns the list into the array and marks the delivered indexes. Marking happens from the responses actually returned, so a type counts as loaded exactly when its data goes back to the calling method.

Passing the list in is what rescues partial results. If a RemoteException arrives and the list is empty, the wrapper rethrows it, so a server that cannot be reached at the first request still produces the exception. If something was already collected, the failure is logged with its cause and the collected responses are returned. This is a change a caller notices: inquireAll can now come back with part of the types where it used to throw. It already returns short lists when a type answers with an error code, so callers probably cope, and the request index still identifies each entry.

In the three-type example the new first call still returns two responses, but loaded is now true, false, true. The second call sees one missing type and asks for that one alone. If it answers, the call returns that single response with request index 1, and the third call goes to wait4gets. If it fails again, the result is empty and the same call continues into wait4gets, so changes for the healthy types keep flowing. In the exception example, the first call returns one response instead of throwing, and the remaining two types are requested on the next call.

A retry must not block the rest, so reloadMissing catches a RemoteException that brought no data, logs it and returns an empty array. The normal wait follows, and if the connection really is down, that wait should raise its own exception. There is no tight loop either: a retry returns early only when it delivered something, which shrinks the missing set, and otherwise the call carries on to the ordinary wait.

Server restarts need care. A reload of one type moves lastStart to whatever the server now reports. If the server restarted in between, accepting that value quietly would hide the restart from the later comparison, and the types loaded earlier would keep positions from the previous run. reloadMissing therefore remembers the start time it knew, compares it with each response in milliseconds, and on a difference sets serverRestart and performs a full inquiry.

The serverRestart flag itself also has to be right on this new path. Only wait4gets resets it today. If a restart was reported and the resynchronisation was partial, the following reload would still claim a restart. reloadMissing resets it at its start, and the comments describing the flag have to say so. When a full inquiry delivers nothing at all, inquireAllNeeded stays true and the flag is left as it is, so a restart that has not been recovered from is still reported on the next attempt.

Setting inquireAllNeeded to true at the start of inquireAll is deliberate. Previously a resynchronisation that failed for every type left the flag at its earlier value, usually false. Now an unanswered full inquiry is repeated by the next wait4GetsSince, including when a caller invoked inquireAll directly. The field stays public with the same meaning, so code that sets it to force a reload still works.

Some limits remain. An exception ends the pass, so types behind one that always throws are not reached by the retry. A caller may also see an object twice, once from the incremental wait and once from the reload, and whether consumers treat a repeated full load as harmless should be checked. Calling wait4gets directly does not retry anything. For visibility, getMissingObjectTypes returns the names still outstanding; before the first inquiry that is all of them.

Tests with a stubbed service should pin these points: a type answering with an error is requested again alone and then disappears from the missing list; a persistent failure still lets wait4gets run in the same call; an exception on the second type returns the first type's response, while one on the first type propagates; and a changed start time during a reload leads to a full inquiry with isServerRestart true. A further case should show isServerRestart false again after an ordinary reload.

@@ -45,9 +45,16 @@
     public boolean inquireAllNeeded = true;
     
     /**
-     * Was a server restart or buffer overflow detected by the last wait4gets()?
+     * Was a server restart or buffer overflow detected by the last wait4gets(), or a server
+     * restart by the last reload of missing object types?
      */
     private boolean serverRestart = false;
+
+    /**
+     * Which object types have been delivered since the last full inquiry was started?
+     * The index is the request index, i.e. the index in the get list of wait4GetsType.
+     */
+    private boolean[] loaded;
     
     /**
      * Restart of the Webserver timestamp of last TMCWebserver start
@@ -128,6 +135,9 @@
         this.wait4GetsType = new Wait4GetsType();
         this.wait4GetsType.setMaxWaitTime(new Integer(30));
         this.wait4GetsType.setGet(getList);
+
+        //Nothing has been loaded yet
+        this.loaded = new boolean[getList.length];
     }
     
     /**
@@ -145,6 +155,14 @@
         // repeats inquireAll.
         if(inquireAllNeeded){
             return inquireAll();
+        }
+        // Types that failed in the full inquiry are requested again on their own. If none of them
+        // answers, the usual wait follows, so the loaded types still get their changes.
+        if(getMissingObjectTypes().length>0){
+            HeaderDataResponse[] responses = reloadMissing();
+            if(responses.length>0){
+                return responses;
+            }
         }        
         return wait4gets();
     }
@@ -159,16 +177,100 @@
      * @throws RemoteException 
      */
     public HeaderDataResponse[] inquireAll() throws RemoteException{
-        // This zero-length array is both the empty result and the type template for toArray below.
-        HeaderDataResponse[] retArray = new HeaderDataResponse[0];
+        // Every type has to be delivered again. The flag is cleared by the first type that
+        // answers, so an inquiry without any answer is repeated by the next wait4GetsSince.
+        this.loaded = new boolean[this.wait4GetsType.getGet().length];
+        this.inquireAllNeeded = true;
+        return inquireMissing();
+    }
+
+    /**
+     * Get the object types whose objects have not been delivered yet.
+     * <p>
+     * Before the first inquiry these are all object types. Missing object types are requested
+     * again by wait4GetsSince().
+     * </p>
+     * @return Names of the missing object types, empty if everything is loaded
+     */
+    public String[] getMissingObjectTypes(){
+        List missing = new LinkedList();
+        for(int i=0;i<this.loaded.length;i++){
+            if(!this.loaded[i]){
+                missing.add(this.wait4GetsType.getGet(i).getObjectType().toString());
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Request the missing object types again after an incomplete inquiry.
+     * @return The responses of the types that answered now, empty if there are none. After a
+     * server restart the result of a full inquireAll().
+     * @throws RemoteException if the full inquiry after a server restart fails
+     */
+    private HeaderDataResponse[] reloadMissing() throws RemoteException{
+        Calendar knownStart = this.lastStart;
+        HeaderDataResponse[] responses;
+        serverRestart = false;
+        try{
+            responses = inquireMissing();
+        }catch(RemoteException e){
+            // The missing types must not block the loaded ones. They are tried again next time.
+            LOG.error("Reload of missing object types failed for subsystem/guid=\"" + guid + "\"", e);
+            return new HeaderDataResponse[0];
+        }
+        // The reload has already taken over the new lastStart. Without this check a restart would
+        // go unnoticed for the types loaded before.
+        for(int i=0;i<responses.length;i++){
+            if(knownStart.getTimeInMillis()!=responses[i].getLastStart().getTimeInMillis()){
+                LOG.error("Server Restart during reload of missing object types. Resynchronisation will be done!");
+                serverRestart = true;
+                return inquireAll();
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Inquire all missing object types and mark the ones that answered as loaded.
+     * @return The responses received, also if the inquiry was aborted after some of them
+     * @throws RemoteException if the inquiry was aborted before any response was received
+     */
+    private HeaderDataResponse[] inquireMissing() throws RemoteException{
         List retList = new LinkedList();
+        try{
+            inquireMissing(retList);
+        }catch(RemoteException e){
+            if(retList.isEmpty()){
+                throw e;
+            }
+            LOG.error("Inquiry aborted for subsystem/guid=\"" + guid + "\". Got " + retList.size() + " object types.", e);
+        }
+        // If no type succeeded, the result is the empty array.
+        HeaderDataResponse[] responses = (HeaderDataResponse[])retList.toArray(new HeaderDataResponse[0]);
+        for(int i=0;i<responses.length;i++){
+            this.loaded[responses[i].getRequestIndex().intValue()] = true;
+        }
+        return responses;
+    }
+
+    /**
+     * Send the requests for all missing object types.
+     * @param retList Receives each successful response, so they survive a RemoteException
+     * @throws RemoteException 
+     */
+    private void inquireMissing(List retList) throws RemoteException{
         if(m_TMCWebServices==null)
-            return retArray;
+            return;
         
         long lStarttime = System.currentTimeMillis();
         
         //Do the inquireAll() for all requested ObjectTypes
         for(int i=0;i<this.wait4GetsType.getGet().length;i++){  
+            //Already delivered, only the missing types are requested
+            if(this.loaded[i]){
+                continue;
+            }
             GetType getTypeElement = this.wait4GetsType.getGet(i);
             
             //check whether a get or inquireAll is used
@@ -256,8 +358,6 @@
             long lDiffTime = lStoptime - lStarttime; 
             LOG.debug("Time for method inquireAll() for subsystem/guid=\"" + guid + "\" " + lDiffTime + "ms");
         }
-        // If no type succeeded, the result is the empty array.
-        return (HeaderDataResponse[])retList.toArray(retArray);
     }
     /**
      * Wait for gets.
@@ -270,8 +370,9 @@
      */
     public HeaderDataResponse[] wait4gets() throws RemoteException{
         HeaderDataResponse[] retArray = new HeaderDataResponse[0];
-        // The flag is reset on every call, so isServerRestart reports only on the latest
-        // wait4gets. It is true after a buffer overflow as well as after a restart.
+        // The flag is reset on every call here and in reloadMissing, so isServerRestart reports
+        // only on the latest of them. It is true after a buffer overflow as well as after a
+        // restart.
         serverRestart = false;
         if(m_TMCWebServices==null)
             return retArray;
